The review screen can stay empty for good. The request for an item's reviews is sent only once, when the fragment's view is created. Leaving the screen cancels that request. If the user switches away before the response arrives, nothing asks again on return, and the rating, bars and review list are never filled in. The same happens after a failed request or when there was no connection at first.

Wanted: whenever the screen comes back to the foreground and its reviews have not been drawn yet, they are fetched again. Once drawn, they are not fetched again.

Right now onCreateView does the setup and then calls viewReview. viewReview posts the request when Utility.isOnline says so, and otherwise shows the no-connection toast. The only other lifecycle hook is onStop, which cancels strReq so a late response cannot reach the views of a stopped screen. Cancelling is right in itself. The problem is that nothing ever undoes it.

Here is the lifecycle that breaks it. The user opens the review screen and, before the server answers, presses home or switches to another app. onStop runs and the request is cancelled, so Volley never delivers it. When the user comes back, the fragment still has its view, so onCreateView does not run again and viewReview is never called. The ratingText, countText, ratingList and reviewList keep whatever the layout gives them. The screen is left without data until the activity is rebuilt.

Three other cases end the same way. The offline branch shows one toast and then nothing retries. The error listener only logs. A server reply with the error flag set shows its message and also stops there. In each case a later return to the screen would be a natural moment to try again, and today it does nothing.

The fix is to move the trigger to the point where the screen becomes visible again and to make it depend on whether a response has been drawn. I am adding a boolean field, loaded. It is set to true at the end of loadReview, after the texts, both adapters and the no-review visibility are in place. It is set to false in onCreateView. A new onStart override calls viewReview only while loaded is false. onCreateView no longer calls viewReview itself, because onStart always follows it when the fragment first appears. Keeping both calls would send two requests for the same view.

Resetting in onCreateView matters when the fragment's view is destroyed and recreated while the fragment object survives, for example on a back stack. The new views are empty even though an earlier view was drawn, so a flag that stayed true would hide the same gap again. Setting loaded only inside loadReview, and not in onResponse, is deliberate. loadReview returns early when getActivity is null, and in that case nothing was drawn, so the flag must stay false.

I considered resending from onStop's side, by remembering that a request was cancelled and sending it again in onStart. That handles only one of the four cases. It misses the offline start, the network failure and the server error message. Keying on "drawn or not" covers all of them with one condition. I also considered onResume, but the cancel sits in onStop, and onStart is its counterpart. Pairing them keeps the rule simple: a request is pending only between onStart and onStop.

Duplicate requests cannot pile up. onStop always runs before the next onStart and cancels any request still in flight. I also set strReq to null after cancelling, so the field no longer points at a dead request. The JSONException path also leaves loaded false and will retry on the next start. A malformed reply will probably stay malformed, but one extra request per return is cheap, and those are exactly the users still looking at an empty screen.

A user will notice one thing besides the fix. The no-connection toast, and the server's error toast, can now appear again each time the screen returns, until reviews have been drawn once. I think that is the right feedback, because each return really does try again. After a successful load nothing more is requested on later returns, so the reviews on screen stay as they were drawn. That is also what happens today.

Two examples. The user opens the screen and leaves it at once, the request is cancelled, and the user returns. Today nothing is sent and the views stay unfilled. With the change, loaded is still false at onStart, the request goes out, and a reply with review_rating 4.36, review_count 7 and ratings [4, 2, 1, 0, 0] shows "4.4" with bars scaled against a max of 4. Second, the screen opens offline. Today the user gets one toast and an empty screen until it is reopened. With the change, the user turns networking on, switches back, and the next onStart fetches and draws the reviews.

The header comment at the top of the class needs mending. It says onCreateView calls viewReview and that strReq is the only field kept between requests, and both become false. The comment in onStop needs to say that onStart may send the request again. A test should pin down three things. Driving the fragment through start, stop and start before any response sends the request twice. After loadReview has run, a stop and start sends nothing. Recreating the view resets the state so the next start fetches again.

@@ -1,10 +1,13 @@
 /*
  * Fetches the review summary and the reviews of one item in a single request and draws them.
- * onCreateView reads the item's view uid from the activity's intent, gives the review RecyclerView
- * its layout manager, and calls viewReview, which posts only when online. The response is turned
- * into an average, a total count, a five-slot star histogram and a list of reviews. All of these
- * go to loadReview, which sets the texts, the bar list scaled by its largest count, and the review
- * adapter. Apart from strReq, which onStop cancels, nothing is kept in fields between requests.
+ * onCreateView reads the item's view uid from the activity's intent and gives the review
+ * RecyclerView its layout manager; onStart then calls viewReview, which posts only when online,
+ * for as long as the current view has not been drawn yet. The response is turned into an average,
+ * a total count, a five-slot star histogram and a list of reviews. All of these go to loadReview,
+ * which sets the texts, the bar list scaled by its largest count, and the review adapter. Besides
+ * strReq, which onStop cancels, only the loaded flag is kept between requests, so a request cut
+ * short by onStop, or one that failed or found no connection, is sent again when the screen
+ * starts once more.
  */
 package com.privoFen.SiantarAplikasisiap.fragment.item;
 
@@ -72,6 +75,11 @@
     private ViewHolder viewHolder;
     private PrefManager prefManager;
     private StringRequest strReq;
+    /**
+     * Whether loadReview has drawn a response into the current view. onStart only sends a request
+     * while this is false, so a screen left before its response arrived is filled in on return.
+     */
+    private boolean loaded;
 
     private String view_uid;
 
@@ -88,7 +96,9 @@
         // arrives.
         viewHolder.reviewList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        viewReview();
+        // A new view starts empty, even if an earlier view of this fragment had been drawn, so the
+        // next onStart asks for the reviews again.
+        loaded = false;
 
         return rootView;
     }
@@ -189,13 +199,29 @@
         viewHolder.reviewList.setAdapter(new ItemReviewsAdapter(getContext(), reviews));
         // The no-review text appears next to an empty list; the list itself is not hidden.
         viewHolder.noReviewText.setVisibility(reviews.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only a drawn response stops onStart from asking again.
+        loaded = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView and again whenever the screen returns from the background. The
+        // request goes out until a response has been drawn: a request that onStop cancelled, a
+        // failure, an error message or a missing connection leaves loaded at false, and returning
+        // to the screen tries again.
+        if (!loaded)
+            viewReview();
     }
 
     @Override
     public void onStop() {
-        // Cancelling stops a pending response from reaching views of a stopped screen.
-        if (strReq != null)
+        // Cancelling stops a pending response from reaching views of a stopped screen; onStart
+        // sends the request again if it had not been drawn yet.
+        if (strReq != null) {
             strReq.cancel();
+            strReq = null;
+        }
         super.onStop();
     }
 
